Step lines of a gai_run can only be read when the caller already knows every step id. Code that starts from a run, such as a chat view listing what each run did, has no way to get that run's steps, and passing run ids to the step lookup quietly returns nothing useful. Please add a way to fetch all step lines of a set of runs, grouped by run. A run that exists but has no steps should be told apart from a run that does not exist. The existing lookups and their results must stay as they are.

The service has two lookups over the gai_run form. getIdRunMap reads header rows filtered on "id" and builds a Run per row. getIdRunStepMap reads the same form but filters on "gai_run_step_entry.id". So each row is one step line carrying its header id, and the result is keyed by step id. Callers that already hold step ids, like the chat service resolving runStepIdList, are well served. What is missing is the other direction: given run ids, return every step line of those runs.

Today a caller in that position has no good option. If it passes run ids to getIdRunStepMap, the filter compares them against step entry ids. For a run 101 whose step lines are 5001 and 5002, getIdRunStepMap({101}) matches no line and returns an empty map. Worse, it could return an unrelated step that happens to have id 101. The only workaround is to query the step ids somewhere else first, which repeats this service's own job outside it.

I want a new public method that takes a set of run ids and returns a map from run id to the list of that run's steps. The query is the same one getIdRunStepMap makes, except that the filter goes on the header "id" instead of the entry id. That way one query returns every line of every requested run. With the example above, the new lookup on {101} gives {101: [step 5001, step 5002]}. Each step still carries runId 101, its own runStepId, and the message id taken from stepchatitemid.

The row-to-RunStep copying already lives in the lambda inside getIdRunStepMap. The new method would need exactly the same six setter calls. The field list in selectProperties would also have to be identical, or the two lookups could drift apart and return differently filled steps. So I move the field list into a private constant and the copying into a private toRunStep helper, and both lookups use them. The constant keeps the same fields in the same order, and the helper does the same getLong and getString calls. getIdRunStepMap therefore builds the same objects and puts them under the same keys as before, and ChatService gets what it gets today. The comment about stepchatitemid moves onto the helper, where the mapping now happens.

I also considered making getIdRunStepMap more general, for example by passing in which field to filter on. But that changes a public signature other code relies on, and the result shape differs anyway. Steps looked up by step id map one to one. Steps looked up by run id are one to many and need a list per key. A separate method with its own return type is clearer than bending the existing one. Building the grouped map from getIdRunStepMap's output would need the step ids up front, which is exactly what the caller lacks.

The main edge case is a run with no step lines. Because the filter is on the header, such a run probably still comes back as one row with empty entry fields, so "gai_run_step_entry.id" reads as 0. If I mapped that row blindly, I would get a phantom RunStep with runStepId 0. So for each row I first call computeIfAbsent on the run id, which records that the run exists. Then I skip the row when the entry id is 0. A run 103 with no lines then gives {103: []}, while an id with no gai_run row at all is simply absent. That is the distinction the task asks for, and the Javadoc states it. If the platform instead drops headers without lines entirely, the run is absent rather than mapped to an empty list. The check for 0 does no harm either way, but this behaviour still has to be confirmed against the real form.

Ordering within each list follows the order the query returns rows, since I add them in stream order into an ArrayList. I do not add an explicit sort. The file only uses the three-argument query, and I do not want the grouped lookup to promise an order that getIdRunStepMap does not. The empty-input guard and the empty-result guard mirror the existing methods: an empty set returns an empty map without querying, and no rows gives an empty map. The file header comment is updated so it no longer speaks of exactly two lookups. ArrayList and List need imports.

A test should pin down several things. getRunIdRunStepsMap(empty set) returns an empty map and never queries. Two runs with two and one lines come back as lists of sizes two and one, with matching runId on every step. A run without lines maps to an empty list, with no step whose id is 0. An unknown id is missing from the map. It should also check that getIdRunStepMap with known step ids still returns the same keys and field values as before the refactoring.

@@ -1,11 +1,14 @@
 /*
  * Reads run headers and run step lines of the gai_run form into Run and RunStep objects keyed by
- * id. Both lookups query only the requested ids. An empty id set returns an empty map without
- * querying, and no matching rows also gives an empty map.
+ * id. Step lines can be looked up by their own ids or grouped by the ids of their runs. Every
+ * lookup queries only the requested ids. An empty id set returns an empty map without querying,
+ * and no matching rows also gives an empty map.
  */
 package kd.qmc.pqt.core.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,12 @@
 public class RunService {
 
     public static final String GAI_RUN_FORM_ID = "gai_run";
+
+    /**
+     * Step line fields read from gai_run: the header id plus the gai_run_step_entry columns.
+     */
+    private static final String RUN_STEP_SELECT_PROPERTIES ="id,gai_run_step_entry.id,gai_run_step_entry.stepdetails_tag,gai_run_step_entry.stepchatitemid," +
+            "gai_run_step_entry.type,gai_run_step_entry.stepstatus";
 
     /**
      * Maps each matching gai_run row to a Run keyed by run id, copying its status, session id,
@@ -60,24 +69,58 @@
         }
         Map<Long, RunStep> idRunStepMap = new HashMap<>(runStepIdList.size());
         QFilter filter =new QFilter("gai_run_step_entry.id","in",runStepIdList);
-        String selectProperties ="id,gai_run_step_entry.id,gai_run_step_entry.stepdetails_tag,gai_run_step_entry.stepchatitemid," +
-                "gai_run_step_entry.type,gai_run_step_entry.stepstatus";
         DynamicObjectCollection runStepData = QueryServiceHelper.query(GAI_RUN_FORM_ID,
-                selectProperties, new QFilter[]{filter});
+                RUN_STEP_SELECT_PROPERTIES, new QFilter[]{filter});
         if (CollectionUtils.isEmpty(runStepData)) {
             return idRunStepMap;
         }
-        // The entry's stepchatitemid becomes the step's message id.
         runStepData.stream().forEach(runStepDo -> {
-            RunStep runStep =new RunStep();
-            runStep.setRunId(runStepDo.getLong("id"));
-            runStep.setRunStepId(runStepDo.getLong("gai_run_step_entry.id"));
-            runStep.setMessageId(runStepDo.getLong("gai_run_step_entry.stepchatitemid"));
-            runStep.setType(runStepDo.getString("gai_run_step_entry.type"));
-            runStep.setStepStatus(runStepDo.getString("gai_run_step_entry.stepstatus"));
-            runStep.setStepDetailsTag(runStepDo.getString("gai_run_step_entry.stepdetails_tag"));
+            RunStep runStep = toRunStep(runStepDo);
             idRunStepMap.put(runStep.getRunStepId(),runStep);
         });
         return idRunStepMap;
     }
+
+    /**
+     * Filters on the header id, so every step line of each requested run is read. The map is keyed
+     * by run id and each list keeps the step lines in the order the query returns them. A run that
+     * exists but has no step lines maps to an empty list; ids with no gai_run row are left out.
+     */
+    public static Map<Long, List<RunStep>> getRunIdRunStepsMap(Set<Long> runIdList) {
+        if (CollectionUtils.isEmpty(runIdList)) {
+            return new HashMap<>(0);
+        }
+        Map<Long, List<RunStep>> runIdRunStepsMap = new HashMap<>(runIdList.size());
+        QFilter filter =new QFilter("id","in",runIdList);
+        DynamicObjectCollection runStepData = QueryServiceHelper.query(GAI_RUN_FORM_ID,
+                RUN_STEP_SELECT_PROPERTIES, new QFilter[]{filter});
+        if (CollectionUtils.isEmpty(runStepData)) {
+            return runIdRunStepsMap;
+        }
+        runStepData.stream().forEach(runStepDo -> {
+            List<RunStep> runSteps = runIdRunStepsMap.computeIfAbsent(runStepDo.getLong("id"),
+                    runId -> new ArrayList<>());
+            // A row without a step line (entry id 0) only marks that the run exists.
+            if (runStepDo.getLong("gai_run_step_entry.id") == 0L) {
+                return;
+            }
+            runSteps.add(toRunStep(runStepDo));
+        });
+        return runIdRunStepsMap;
+    }
+
+    /**
+     * Copies one gai_run_step_entry row into a RunStep. The header id is kept as the step's run id
+     * and the entry's stepchatitemid becomes the step's message id.
+     */
+    private static RunStep toRunStep(DynamicObject runStepDo) {
+        RunStep runStep =new RunStep();
+        runStep.setRunId(runStepDo.getLong("id"));
+        runStep.setRunStepId(runStepDo.getLong("gai_run_step_entry.id"));
+        runStep.setMessageId(runStepDo.getLong("gai_run_step_entry.stepchatitemid"));
+        runStep.setType(runStepDo.getString("gai_run_step_entry.type"));
+        runStep.setStepStatus(runStepDo.getString("gai_run_step_entry.stepstatus"));
+        runStep.setStepDetailsTag(runStepDo.getString("gai_run_step_entry.stepdetails_tag"));
+        return runStep;
+    }
 }
